The first screen already checks the stored setup: with no project chosen it opens the project list, then registration, then mobile verification, and only then the map. The options menu ignores all of this. A user who has not registered, or has not verified the mobile number, can still open the map, stations, rentals, payments, profile, report or the top-up payment page, and those screens have no user to work with. Until setup is complete, choosing any menu entry except the project list should lead to the missing setup step instead.

In onCreate, when there is no saved state, the activity reads the default shared preferences and works down a chain. A ProjectID of "0" shows ProjectsActivity. A UserID of "0" shows RegisterActivity. A UserMobileVerified of "0" shows VerificationActivity. Otherwise it shows MapActivity. This is the only place that enforces the setup order. onOptionsItemSelected maps each entry of MENU straight to its fragment, or calls topUp, without looking at any of those preferences.

So the menu is a way around the setup. Take ProjectID "5" and UserID "0". The app starts on RegisterActivity, which is right. If the user then picks menu_rentals, RentalsActivity replaces it with no user id behind it. Take a registered user whose UserMobileVerified is still "0" who picks menu_top_up. The amount dialog appears and PaymentWVActivity is started for an account that the app itself has not let through to the map. The cause is that the setup decision is buried in onCreate and nothing else can ask it.

My fix moves the chain into one method, setupScreen. It returns the fragment of the first missing step, or null when project, user and verification are all in place. onCreate then shows setupScreen's result, or MapActivity when that result is null. Startup behaves exactly as it does now, with the same keys, the same "0" defaults and the same order. onOptionsItemSelected asks the same method before it dispatches. If a step is missing, it shows that step's fragment and returns true instead of opening the chosen screen or the top-up dialog. Because both paths go through one method, they cannot drift apart.

I considered guarding each screen separately, for example letting the report or stations screens through without a user. Nothing here says which of those screens can live without a user, so that would be guessing. Applying the same rule that already decides the first screen is the conservative choice. It also matches what the user would see after a restart anyway.

menu_projects has to stay exempt. It is the first setup step itself. Changing project is also something a user may reasonably do from the registration or verification screen, for example after picking the wrong city. With ProjectID "0", setupScreen returns ProjectsActivity anyway, so the exemption only matters once a project is set. The guard should also apply only to ids that belong to MENU. Any other item id, such as one a fragment adds or a system item, must still fall through to super.onOptionsItemSelected as it does today. I add a small static inMenu check that loops over MENU for this.

Some edge cases. setupScreen reads the preferences each time it is called, so a user who finishes registration in RegisterActivity is let through by the next menu choice without any extra bookkeeping. A fresh fragment instance is created on every call, as show already expects. When setup is complete, setupScreen returns null and every menu entry behaves exactly as before. onActivityResult is untouched, because a top-up can only be started once the guard has passed. The savedInstanceState branch stays as it is, so a recreated activity keeps its restored fragment. The SharedPreferences and PreferenceManager imports are still used, now inside setupScreen. The class comment says only that there is a menu to the top-level screens, so I extend it to describe the redirect.

A Robolectric test can pin this down starting from the activity that AppTestBase already builds. With ProjectID "5" and UserID "0" in the default preferences, selecting menu_rentals should leave a RegisterActivity in R.id.content_fragment. Selecting menu_projects should leave a ProjectsActivity there. With UserMobileVerified "0", selecting menu_top_up should start no activity and should show VerificationActivity. With all three keys set to non-"0" values, menu_stations should show StationsActivity as it does today.

The public surface stays compatible. MENU, TOP_UP, show and topUp keep their names and signatures. Building the activity in tests and in the stand-in starter still yields the same first screen for the same stored preferences.

@@ -21,7 +21,9 @@
 
 /**
  * The start: holds the screens in R.id.content_fragment, picks the first one from the stored
- * project and user, and has a menu to the top-level screens.
+ * project and user, and has a menu to the top-level screens. Until a project is chosen and the
+ * user is registered and verified, the menu leads to the missing setup step instead, except for
+ * the projects screen.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -41,16 +43,8 @@
         }
 
         if (savedInstanceState == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (prefs.getString("ProjectID", "0").equals("0")) {
-                show(new ProjectsActivity());
-            } else if (prefs.getString("UserID", "0").equals("0")) {
-                show(new RegisterActivity());
-            } else if (prefs.getString("UserMobileVerified", "0").equals("0")) {
-                show(new VerificationActivity());
-            } else {
-                show(new MapActivity());
-            }
+            Fragment setup = setupScreen();
+            show(setup != null ? setup : new MapActivity());
         }
     }
 
@@ -59,6 +53,31 @@
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         ft.replace(R.id.content_fragment, fragment);
         ft.commit();
+    }
+
+    /**
+     * The screen of the first setup step still missing from the stored project and user, or null
+     * once a project is chosen and the user is registered and verified.
+     */
+    Fragment setupScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getString("ProjectID", "0").equals("0")) {
+            return new ProjectsActivity();
+        } else if (prefs.getString("UserID", "0").equals("0")) {
+            return new RegisterActivity();
+        } else if (prefs.getString("UserMobileVerified", "0").equals("0")) {
+            return new VerificationActivity();
+        }
+        return null;
+    }
+
+    static boolean inMenu(int id) {
+        for (int item : MENU) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +91,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id != R.string.menu_projects && inMenu(id)) {
+            Fragment setup = setupScreen();
+            if (setup != null) {
+                show(setup);
+                return true;
+            }
+        }
         if (id == R.string.menu_map) show(new MapActivity());
         else if (id == R.string.menu_stations) show(new StationsActivity());
         else if (id == R.string.menu_rentals) show(new RentalsActivity());
